The checkTimeDirection methods, A through I, can print a message that contradicts the clock. Each takes a starting time, then consults the clock separately for each question it asks, so a clock that moves between those questions gives a muddled answer. A clock that has fallen behind the start can even be announced as "Ok, time still moving forward". All nine checks should base their message on one consistent observation after the start, even where that turns today's "moving forward" into "Time stood still!" or the reverse. The three message texts, the method names and the single printed line per call must stay.

Each of the nine checks stores System.currentTimeMillis() in start and then runs a three-way comparison. The trouble is that the comparison does not work on two values. The if condition reads the clock again, and when that condition is false the else-if condition reads it once more. So the chain looks like a test of before, equal or after, but its first question and its second question may be asked about two different moments.

That breaks the meaning of the final else. In an ordinary chain over one pair of numbers, not less and not equal leaves only greater. Here the else means that the second reading was not below start and that the third reading was different from start. Different includes lower. Nothing checks the third reading for being below start, so a backward step that lands between the two later readings falls through to the message about moving forward.

A concrete case makes it plain. Say start is 7000, the second reading is 7000 and the clock is then set back so that the third reading is 6990. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward". No reading in that run was later than the start. The printed claim is supported by none of the three values, which is what I call the bug.

There is a mirror case. With start at 7000, a second reading of 7001 and a third of 7000, the first condition is false and the second is true, so today the output is "Time stood still!". Yet the clock was seen ahead of the start and then seen stepping back. The message describes the third reading only and ignores what the second one had already established. Again the answer depends on which question happened to meet which moment.

The window is tiny, and a clock step inside it is rare. The harmless form is less rare: the millisecond can simply tick over between the two later readings. Start 7000, second 7000, third 7001 prints the forward message today. That is not false, but it shows that the outcome belongs to neither reading alone. Since these methods exist purely to say which way the clock went, I want that answer to follow from one comparison.

The cure is to take exactly one reading after start and to ask both questions of it. I put the comparison into a small static method, printTimeDirection(long start, long now), which never touches the clock. Every check keeps its own start line and then passes start together with a fresh System.currentTimeMillis(). Within the method both values are fixed parameters, so the final else really does mean that now is greater than start.

Replaying the examples against that shape: in the first one start is 7000 and now is 7000, so the output is "Time stood still!", and the later 6990 is never read. In the second one now is 7001 and the output is "Ok, time still moving forward". In the tick-over case now is 7000 and the output is "Time stood still!" instead of the forward message. Each line of output now agrees with the pair of values it was derived from.

The backward branch behaves as before. With start 7000 and a next reading of 6990, the present first condition is already true and prints "Time travelling, woo hoo!" without a third reading; the new method gets the same two numbers and prints the same text. What I do not gain is detection of a step that comes after the single reading. Such a step lies outside the observation, and reporting on it would need more sampling, not a better comparison.

I considered adding a local variable to each of the nine methods and leaving the chains in place. That would be correct, but the same fault sits in nine identical copies, and mending it nine times leaves nine chances for it to drift back. The chain is the part that has to be right, so I prefer it to exist once. The public methods remain separate entry points with unchanged signatures, so whatever calls them should not have to change.

Another option is to leave the third reading and turn the last else into an explicit test for greater, adding one more test for lower. That only moves the problem, because each extra condition would either read the clock again or need a stored value anyway. Once a value is stored, the plain three-way chain is enough. I also do not want a fourth message for mixed readings; three outcomes are exactly what two numbers can give.

Switching to System.nanoTime() would be wrong here. The comment in checkTimeDirectionI says that the check uses wall-clock time, which can be adjusted, and that this is what makes the backward outcome possible. A monotonic source would turn the time-travelling message into dead text. The subject of these checks is the adjustable clock, so I stay with System.currentTimeMillis() and change only how often it is consulted after start.

Order of evaluation matters a little. Start is assigned in its own statement before the call, and the argument is read while the call is being prepared, so the second value is always taken after the first. I could have written both readings as arguments, since Java evaluates them left to right, but the separate start line states the order openly and keeps the shape the methods have now.

Some comments have to follow. In checkTimeDirectionA they speak of later reads in the plural, of a fresh read in the else-if, and of a third read deciding between the other two branches; all of that becomes false. I rewrite them around the single later reading and keep 7000 as the example. In checkTimeDirectionI the remark about the first branch should name the time-travelling message instead, because the branch no longer stands in that method.

For tests, I leave printTimeDirection package-private so that a test in the same package can hand it fixed numbers and capture standard output. Three pairs pin it down: 7000 with 6999 for time travelling, 7000 with 7000 for standing still, 7000 with 7001 for moving forward, each giving exactly one line. The public checks depend on the real clock, so a test there should only require that one of the three texts appears once, never a particular one.

@@ -65,63 +65,45 @@
     public Date currentDateB() {
         return new Date();
     }
-    public void checkTimeDirectionA() {
-        // The first reading fixes the reference point; the later reads are compared against it as
-        // raw epoch milliseconds.
-        long start = System.currentTimeMillis();
-        // A fresh read is taken here, and another one in the else-if below, so a clock change
-        // between them can move the outcome. Example: start=7000 and second read 7000 skip this
-        // branch; the third read then decides between the other two.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints the one message that fits now relative to start. Both are epoch milliseconds that
+     * the caller has already read; the clock is not read again here, so every branch judges the
+     * same pair of values.
+     */
+    static void printTimeDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Only an exact millisecond match with start on the third read gets here.
+        } else if (now == start) {
+            // Only an exact millisecond match gets here.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read was not below start and the third read differs from
-            // start.
+            // now is later than start by at least one millisecond.
             System.out.println("Ok, time still moving forward");
-        };
+        }
+    }
+    public void checkTimeDirectionA() {
+        // The first reading fixes the reference point; the second is compared against it as raw
+        // epoch milliseconds.
+        long start = System.currentTimeMillis();
+        // This single later read settles the outcome. Example: start=7000 and a second read of
+        // 7000 mean that time stood still, whatever the clock does afterwards.
+        printTimeDirection(start, System.currentTimeMillis());
     }
     public void checkTimeDirectionB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        };
+        printTimeDirection(start, System.currentTimeMillis());
     }
     public void checkTimeDirectionC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        };
+        printTimeDirection(start, System.currentTimeMillis());
     }
     public void checkTimeDirectionD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        };
+        printTimeDirection(start, System.currentTimeMillis());
     }
     public void checkTimeDirectionE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        };
+        printTimeDirection(start, System.currentTimeMillis());
     }
     public Date currentDateC() {
         // Each call constructs its Date independently, so consecutive results can differ by the
@@ -130,39 +112,21 @@
     }
     public void checkTimeDirectionF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        };
+        printTimeDirection(start, System.currentTimeMillis());
     }
     public Date currentDateD() {
         return new Date();
     }
     public void checkTimeDirectionG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        };
+        printTimeDirection(start, System.currentTimeMillis());
     }
     public Date currentDateE() {
         return new Date();
     }
     public void checkTimeDirectionH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        };
+        printTimeDirection(start, System.currentTimeMillis());
     }
     public void throwFailureE() {
         try {
@@ -195,15 +159,9 @@
     }
     public void checkTimeDirectionI() {
         // Uses wall-clock time, which can be adjusted, rather than a monotonic timer; this is what
-        // makes the first branch reachable at all.
+        // makes the time-travelling message reachable at all.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        };
+        printTimeDirection(start, System.currentTimeMillis());
     }
     public void throwFailureH() {
         try {
